The helper that taps a notification can report a screen the tap never opened. If an activity start is still waiting from before the tap, that one is returned, so a push with a broken tap target can pass. The visitor meeting case can likewise mistake an earlier start for the service's own. Each check should judge only what its own tap or push started.

Today tap sends the notification's content intent and returns whatever getNextStartedActivity gives on the application shadow. That call takes the oldest start still waiting, not the newest. The comment there says the next started activity is the screen the tap opened, but this only holds when nothing was waiting before the send. The helper neither checks that nor makes it so. The visitor meeting test leans on the same assumption: it logs in, pushes, and takes the next start as the one the service made.

Suppose a push starts MainActivity directly, and its notification wrongly points at OldMainActivity. The queue holds MainActivity before the tap and gains OldMainActivity from the send. With the present lines tap returns MainActivity, so a test expecting that class passes although the notification is wrong. Once the queue is emptied just before the send, tap returns OldMainActivity and the same test fails, as it should. If the queue was empty to begin with, both versions return the same intent, so a sound test sees no difference.

I want the emptying inside tap, directly ahead of the send, because every caller then gets a trustworthy answer without having to remember anything. Taking the last start instead of the first would be weaker: if the tap opened nothing, the leftover would still come back as its result. With the queue emptied, that case gives null, which is the honest answer. Reading a start already removes it, so a small loop over getNextStartedActivity is enough, and it needs no shadow method that this file does not already use.

The visitor meeting test needs the same step at a different moment. There the start under test comes from the push itself, so the queue has to be cleared after the login and before the push. The login helper probably consumes its own start, but that is code I would rather not depend on here. Clearing in that test keeps the push helper plain, since the ordinary cases go through tap and are covered there. The order within the test now matters more: the service's start has to be read before any tap, because tap will discard it. The comment that explains the order should say so.

No expectation changes. The visitor test still wants VisitorMeetingActivity from the service, and an id with no notification still throws at the send, because the null notification is dereferenced there as before. What could newly fail is a test that has been passing on a leftover start, and that would be a real finding about the notification's intent. These are the tests themselves, so I see no need for a separate test of the helper; what has to be pinned down is that the existing assertions now look at the right start.

@@ -57,11 +57,24 @@
     private static Intent tap(int id) throws Exception {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(id);
+        // The oldest start is read first, so one left from before the tap would pass for the
+        // tap's own. Those are dropped here.
+        forgetStartedActivities();
         // Sending the pending intent starts its activity on the Robolectric application, so the
-        // next started activity is the screen the tap opened. A missing id gives a null
-        // notification, and this line then throws.
+        // next started activity is the screen the tap opened, or null when it opened none. A
+        // missing id gives a null notification, and this line then throws.
         notification.contentIntent.send();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Drops every activity start that is still waiting to be read, so that the next one read was
+     * caused by what the test does after this call.
+     */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Reading a start also removes it, so the loop ends once none is waiting.
+        }
     }
 
     @Test
@@ -96,9 +109,11 @@
     @Test
     public void aVisitorMeetingPushOpensTheVisitorsScreen() throws Exception {
         Flow.loginAs("teacher1", "pass123", OldMainActivity.class);
+        // Anything the login started is dropped, so the start read below comes from the push.
+        forgetStartedActivities();
         // The visitor's details travel as a JSON string in "data". The service starts
-        // VisitorMeetingActivity at once, without a tap, which is why the next started activity is
-        // read before any tap.
+        // VisitorMeetingActivity at once, without a tap. That start has to be read before any tap,
+        // because tap drops the starts still waiting.
         push("Visitor Meeting", "", "{\"visitor_name\":\"Ravi Sharma\",\"id\":\"7\",\"org\":\"Parent\",\"usertype\":\"parent\"}");
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VisitorMeetingActivity.class.getName(), opened.getComponent().getClassName());
